A scratch card can only be played once: after the first touch it never reports another touch, and the cover cannot be brought back. The screen should be able to put the card back to a fresh, unscratched state for another draw. A losing result should also no longer leave an earlier prize clickable.

Today the `touched` flag is set on the first ACTION_DOWN in `onInterceptTouchEvent` and nothing ever clears it. `setData` hides `coverTv` with no way to show it again. So once a draw has run, the layout is spent. The payment-success screen drives two of these layouts through `setEraseStatusListener` and `setData`, so a second draw there would need a whole new view. A related gap sits in `setData`: the losing branch only sets the thank-you text. If a winning result came first, `card` keeps that winner, and a tap on "谢谢参与" still calls `onClickCard` with the old card.

I want a public `reset()` that undoes exactly what a round changes. It clears `touched`, drops `card`, empties `resultTv` and makes `coverTv` visible again. I prefer this to re-arming `touched` inside `setData`. Showing a result and starting a new round are separate moments, and the caller should decide when the card is playable again. Re-arming inside `setData` would also fire `onFirstTouchCard` on a tap meant for the prize. Separately, the losing branch of `setData` sets `card = null`, so the card that is clickable always matches the text shown.

After `reset()` the next ACTION_DOWN reaches the same check as before. It still needs a listener to count. Calling `reset()` before any touch is harmless, because every field it sets already holds that value. The class comment says the first touch is reported "once", and the field comment says the flag is "never reset". Both need to say that the first touch is reported once per round. A test should pin down two cases. Touch, `reset()`, touch gives two `onFirstTouchCard` calls. A tap on the result after `reset()` gives no `onClickCard`.

Two examples. First, a touch followed by `setData` with a win and then `setData` with a loss. Today, tapping the result reports the first round's card. Afterwards the tap does nothing, because `card` is null. Second, a touch, then `reset()`, then another touch. Today that cannot happen: the second touch is ignored for good. Afterwards the cover is still grey and the listener gets a second `onFirstTouchCard`.

@@ -1,6 +1,7 @@
 /*
  * A scratch-card frame: a grey cover text lies over a result text, both filling the layout. The
- * first finger-down anywhere inside reports onFirstTouchCard once to the listener. The caller then
+ * first finger-down anywhere inside reports onFirstTouchCard once per round to the listener; reset
+ * starts a new round. The caller then
  * supplies the draw result through setData, which hides the cover and shows either the first
  * card's coupon name or a thank-you text. Once a winning card is set, a tap on the result passes
  * it to onClickCard.
@@ -28,7 +29,7 @@
     private final TextView coverTv;
     private EraseStatusListener eraseStatusListener;
     /**
-     * Set on the first touch and never reset, so later touches do not start another draw.
+     * Set on the first touch and cleared only by reset, so later touches do not start another draw.
      */
     private boolean touched;
     private PromotionLottoBean.Data.Card card;
@@ -83,8 +84,21 @@
             card = cards.get(0);
             resultTv.setText(card.getCouponName());
         } else {
+            card = null;
             resultTv.setText("谢谢参与");
         }
+    }
+
+    /**
+     * Puts the card back to its unscratched state for another draw: the cover shows again, the
+     * result and any earlier winning card are cleared, and the next finger-down reports
+     * onFirstTouchCard again.
+     */
+    public void reset() {
+        touched = false;
+        card = null;
+        resultTv.setText("");
+        coverTv.setVisibility(VISIBLE);
     }
 
     public interface EraseStatusListener {
